Every endpoint method in WithdrawRepo carries its own copy of the same long line that decides when a call has failed and which error details reach the onError callback. There are seven copies, and only one is explained. Any change to what gets reported has to be repeated seven times, and a missed field in one copy would leave a single screen action with poorer error details and nothing to flag it. Please have that rule stated once and used by all the endpoints. Method signatures, returned values and what onError receives must stay exactly as they are.

Each of the seven methods does three things: it runs its endpoint through apiCall and keeps the result in res, it checks res.data for null and, if so, invokes onError with a freshly built ApiResult, and it returns res.data. Only the endpoint call differs from method to method. The failure line is repeated word for word, and it is the one with real content: it fixes the failure condition and picks the three fields, resultType, error and resCode, that survive into the callback.

The weakness is that this rule has no home. The explanation of why a new ApiResult is built sits inside getBankDetails, so someone reading requestWithdrawAmount or getSumSubKycToken meets the same dense line without it. If a copy lost resCode or tested something slightly different, the other six would still look right, and the compiler might well accept the odd one out, depending on which constructor parameters have defaults.

I want one private function that takes a finished result and the callback, reports if the data is null, and returns the data. Each endpoint method then becomes a single return statement: the apiCall it already makes, followed by that step. I call it dataOrReport, because at the call site it reads as what it does: give me the data, or report why there is none.

The other obvious shape is a helper that takes the endpoint lambda and calls apiCall itself. I decide against it. It would have to restate the parameter type that apiCall expects, which ties this class more closely to the base class than it needs to be, and the gain is only a few characters per method. An extension on ApiResult leaves each apiCall block exactly where it is, so the endpoint and its arguments stay visible in the method that owns them. It also means the helper never starts a request. That is reassuring for api.withdrawAmount, which should plainly be sent once per call.

The one irregularity is the callback type. requestWithdrawAmount accepts a callback over ApiResult<Any>, while the others take ApiResult<Any?>. Aligning them would be tidy, but it alters a public signature for no benefit here. Instead the helper has two type parameters, T for the payload and E for whatever the callback's result is declared over. The compiler infers E from the onError passed in, and since the reported object always has null data, the same constructor call serves both. WithdrawVM hands its onApiError to all of these methods, so keeping every parameter type as it stands means nothing there has to move.

Take getBankDetails when the result has null data and a resCode of 500. Today the null check passes, onError receives a new ApiResult with data null, resCode 500 and the result's own resultType and error, and the method returns null. With the helper, the receiver is that same result, its data is null, the callback is invoked once with the same four values, and null comes back. WithdrawVM leaves its scope early on a null return, so it sees the same sequence: the callback first, then null.

Now take requestWithdrawAmount with a non-null BaseResponse in the result. At present the check is false, onError is left alone and the response is returned; the helper skips its block and returns the same data. If onError is null and the data is null too, the safe call does nothing in both versions and the caller still gets null. The arguments are untouched as well: the payout option id and the request body pass through unchanged, and getDepositWithdrawValidation still sends type.value.

Some comments have to follow the code. The note about building a new ApiResult belongs beside the only place that will build one, so it leaves getBankDetails and goes into the helper. The header describes the shared shape of the methods in terms of each one doing its own null check, so I reword it to say that the result goes through dataOrReport, keeping its remarks about callers, state and call order. The comments on the withdrawal arguments and the enum value remain accurate where they are.

A test should pin the contract at the public methods rather than reach for the private helper. With a fake ProfileModule, one case would make an endpoint fail and check that null is returned and that onError runs exactly once with data null and the other three fields carried over. A second would return a payload and check that onError is never invoked. A third would pass a null onError on failure. I would include requestWithdrawAmount among the endpoints covered, because its callback type is the one that differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps each profile and withdrawal endpoint of the injected ProfileModule in BaseRepo's apiCall
  * and returns the parsed payload, or null when none arrived. Every method has the same shape: run
- * the call, and if data is null, hand its result type, error and response code to the optional
- * onError callback, then return that null. Callers can branch on the return value and use the
- * callback only for error details. The methods keep no state beyond api and need no call order.
+ * the call, then pass the result to dataOrReport, which returns the data or, if it is null, hands
+ * the result type, error and response code to the optional onError callback and returns that null.
+ * Callers can branch on the return value and use the callback only for error details. The methods
+ * keep no state beyond api and need no call order.
  */
 package com.selbevo.main.dashboard.profile.repo
 
@@ -29,23 +30,15 @@
 ) : BaseRepo() {
 
     suspend fun getBankDetails(onError: ((ApiResult<Any?>) -> Unit)?): ResBankDetails? {
-        val res = apiCall { api.getBankDetails() }
-        // A new ApiResult is built with null data so the error fields fit the callback's
-        // ApiResult<Any?> type; a null onError skips reporting but still returns null.
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.getBankDetails() }.dataOrReport(onError)
     }
 
     suspend fun getPayoutTypes(onError: ((ApiResult<Any?>) -> Unit)?): ResPayoutOptions? {
-        val res = apiCall { api.getPayoutOptions() }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.getPayoutOptions() }.dataOrReport(onError)
     }
 
     suspend fun getKYCDocDetails(onError: ((ApiResult<Any?>) -> Unit)?): ResKYCDetail? {
-        val res = apiCall { api.getKYCDocDetails() }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.getKYCDocDetails() }.dataOrReport(onError)
     }
 
     suspend fun requestWithdrawAmount(
@@ -54,9 +47,7 @@
         onError: ((ApiResult<Any>) -> Unit)?
     ): BaseResponse? {
         // The payout option id and request body go to the API unchanged.
-        val res = apiCall { api.withdrawAmount(payoutOptionId, reqWithdrawAmount) }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.withdrawAmount(payoutOptionId, reqWithdrawAmount) }.dataOrReport(onError)
     }
 
     suspend fun getDepositWithdrawValidation(
@@ -64,20 +55,34 @@
         onError: ((ApiResult<Any?>) -> Unit)?
     ): ResDepositValidation? {
         // The enum's value field is sent, not the enum itself.
-        val res = apiCall { api.getDepositWithdrawValidation(type.value) }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.getDepositWithdrawValidation(type.value) }.dataOrReport(onError)
     }
 
     suspend fun sumSubStatus(onError: ((ApiResult<Any?>) -> Unit)?): SumSubKycRes? {
-        val res = apiCall { api.sumSubStatus() }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.sumSubStatus() }.dataOrReport(onError)
     }
 
     suspend fun getSumSubKycToken(onError: ((ApiResult<Any?>) -> Unit)?): SumSubKycToken? {
-        val res = apiCall { api.getSumSubKycToken() }
-        if (res.data == null) onError?.invoke(ApiResult(data = null, resultType = res.resultType, error = res.error, resCode = res.resCode))
-        return res.data
+        return apiCall { api.getSumSubKycToken() }.dataOrReport(onError)
+    }
+
+    /**
+     * Returns the payload of a finished call, or reports the error details and returns null.
+     * E is the type the callback's ApiResult is declared over; it is independent of the payload.
+     */
+    private fun <T, E> ApiResult<T>.dataOrReport(onError: ((ApiResult<E>) -> Unit)?): T? {
+        if (data == null) {
+            // A new ApiResult is built with null data so the error fields fit the callback's
+            // ApiResult<E> type; a null onError skips reporting but still returns null.
+            onError?.invoke(
+                ApiResult(
+                    data = null,
+                    resultType = resultType,
+                    error = error,
+                    resCode = resCode
+                )
+            )
+        }
+        return data
     }
 }
